Collecting the same sticker, filter, effect or font twice puts its key into the in-memory favourites list twice. A single uncollect then takes out only one copy, so the item stays a favourite in memory and in the saved preferences, and it comes back after a restart. The favourites listings can also show the item twice. Each favourite should be held exactly once, whatever the call sequence. One uncollect should always remove it completely, both in memory and on disk. Each catalogue item should appear at most once in the favourites listings.

Each favourites kind is kept as a static ArrayList of strings that mirrors a string set in the "collect" preferences file. Stickers use the icon and the others use the name. The collect methods append the key to the list unconditionally and then write a HashSet copy of the whole list. The delete methods call ArrayList.remove(Object) and write the remainder the same way. The existing comment on deletedeSticker already says that remove drops only the first equal entry. Nothing stops the list from holding the same key twice, because the add is never guarded.

That mismatch is the bug. The disk copy is a set and so looks correct, but the in-memory list is the source of truth for every later write, and it can hold duplicates. Take an empty sticker list and collect icon A twice. The list becomes [A, A] and the stored set is {A}. One call to deletedeSticker turns the list into [A] and rewrites the stored set as {A}. isCollect still returns true, the icon is still on disk, and after the next init the list loads [A] again. The user has asked to remove a favourite and it has quietly survived.

How easy is this to reach? The sticker adapter checks isCollect before choosing between deletedeSticker and collectSticker, so one tap does the right thing. However, the collect methods are public and do not defend their own invariant. getCollect*List also hands out the live static list, so anything that appends to it adds a duplicate too. A fast repeated toggle, or any other caller that collects without checking first, is enough to cause it.

The getCollect methods have a related problem. They walk the catalogue and, for each item, loop over the whole favourites list, adding the item once per equal entry. The comment on getCollectSticker states this outright. With the list [A, A], getCollectSticker returns sticker A twice. The selection fragment adds these results straight into its data list, so the favourites screen would show a duplicate row.

I want the invariant held where the list is changed, not papered over at read time. The collect methods will add the key only when the list does not already contain it. The delete methods will remove every equal entry rather than the first one. The guard alone would keep new duplicates out. But the list is handed out by reference, so removing all copies on delete makes uncollect reliable even if something else has put a duplicate in. For removal I will use removeAll with Collections.singleton of the key, which is the standard idiom. It needs a new import of java.util.Collections next to the existing ArrayList import.

I considered another route: rebuild the list from the stored set after every write, or switch the static fields to LinkedHashSet. Rebuilding reads preferences back right after an asynchronous apply, which is clumsy and does nothing more than the guard does. Changing the field types would ripple into getCollect*List, which returns ArrayList<String> and is public. Those return types must stay, so the lists remain ArrayLists and the uniqueness is enforced by the methods that change them.

In the collect methods I will keep writing the set even when the key was already present. Skipping the write would be a small optimisation, but it would change when preferences get touched, and that gains nothing here. The stored format stays the same: one string set per key, under the same four key names, built from a HashSet copy. Saved data from earlier versions loads exactly as before. Since it was always a set, it never held duplicates anyway.

For the read side I will replace the inner loop in getCollectSticker, getCollectFilter and getCollectEffect with a single contains check on the favourites list. Each catalogue item is then added at most once, and the outer loop over the catalogue still decides the order. For the example in the existing comment, with stickers A, B, C and stored icons C and A, the result is still A, C. For the duplicated list [A, A] it becomes just A instead of A, A. I will rewrite the last sentence of the getCollectSticker comment, which currently describes the once-per-entry behaviour, so it no longer says something false. The filter and effect comments only refer back to the sticker logic and stay accurate.

One edge case changes slightly. The old inner loop called equals on the catalogue item's key, so an item whose icon or name is null would throw a NullPointerException as soon as the favourites list was non-empty. ArrayList.contains handles a null argument and returns false unless the list holds null, so that item is now simply skipped. I think this is harmless, and probably no catalogue item has a null key anyway. The isCollect methods keep their current loop because they already stop at the first match and return a boolean, so duplicates never affected them.

The comment on collectSticker mentions that "a repeated icon is stored once" because storage is a set. That sentence now needs to say that the list itself holds the icon once, so the reason a single delete suffices is clear. The comment on deletedeSticker talks about dropping only the first equal entry and has to be rewritten to say that every equal entry goes. The filter, effect and font methods carry comments saying they follow the same sequence as stickers, and that stays true once all four get the same guard and the same removal. getCollectFont does not exist, so fonts only need the collect and delete fix.

After the change, the double-collect example runs like this. The first collect makes the list [A] and writes {A}. The second sees A already there, leaves the list at [A] and writes {A} again. One delete removes it, giving [] and writing an empty set. isCollect returns false and getCollectSticker returns nothing for A. If something has forced the list to [A, A] through the returned reference, delete still empties it in one call.

A test should pin down four things for each of the four kinds. Collecting twice and deleting once leaves isCollect false and the stored set without the key. Collecting twice keeps getCollect*List at size one. getCollectSticker, getCollectFilter and getCollectEffect return a matching catalogue item exactly once. Their order still follows the catalogue. One more case should add a duplicate to the list returned by getCollectStickerList, call deletedeSticker once, and check that the key is gone entirely. A final check should confirm that collecting and uncollecting distinct keys behaves exactly as before.

@@ -25,6 +25,7 @@
 import com.dalrivio.camera.model.WebFilterInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -69,14 +70,17 @@
 
     //收藏贴纸
     public static void collectSticker(StyleInfo model) {
-        // Adds the icon to the list, then replaces the whole KEY_STICKER set with a fresh HashSet
-        // copy of the list, and apply writes it asynchronously. Because storage is a set, a
-        // repeated icon is stored once and the list order is not kept on disk.
-        SharedPreferences.Editor editor =
-                mContext.getSharedPreferences(COLLECT,
-                        Context.MODE_PRIVATE).edit();
-
-        stickerList.add(model.icon);
+        // Adds the icon only when the list does not hold it yet, so collecting twice still leaves a
+        // single entry that one delete fully removes. The whole KEY_STICKER set is then replaced
+        // with a fresh HashSet copy of the list, and apply writes it asynchronously even when
+        // nothing was added. The list order is not kept on disk.
+        SharedPreferences.Editor editor =
+                mContext.getSharedPreferences(COLLECT,
+                        Context.MODE_PRIVATE).edit();
+
+        if (!stickerList.contains(model.icon)) {
+            stickerList.add(model.icon);
+        }
 
         editor.putStringSet(KEY_STICKER,new HashSet<String>(stickerList));
 
@@ -89,9 +93,9 @@
                 mContext.getSharedPreferences(COLLECT,
                         Context.MODE_PRIVATE).edit();
 
-        // ArrayList.remove(Object) drops the first equal entry, and the rewritten set then holds
-        // whatever remains in the list.
-        stickerList.remove(model.icon);
+        // Removes every equal entry rather than only the first, so the icon cannot survive in the
+        // list or in the rewritten set when the list held it more than once.
+        stickerList.removeAll(Collections.singleton(model.icon));
 
 
         editor.putStringSet(KEY_STICKER,new HashSet<String>(stickerList));
@@ -135,7 +139,7 @@
 
         // Keeps the order of StickerData's list, taking only items whose icon appears in
         // stickerList. Example: with stickers A, B, C and stored icons of C and A, the result is
-        // A, C. An item is added once for each equal entry in stickerList.
+        // A, C. Each item is added at most once, even if stickerList holds its icon more than once.
         ArrayList<StyleInfo> styleList = StickerData.getInstance().getAll(true);
 
         ArrayList<StyleInfo> list = new ArrayList<>();
@@ -144,11 +148,8 @@
         for (int i=0;i<size;i++){
             StyleInfo styleInfo=styleList.get(i);
 
-            int size2 = stickerList.size();
-            for (int j=0;j<size2;j++){
-                if (styleInfo.icon.equals(stickerList.get(j))){
-                    list.add(styleInfo);
-                }
+            if (stickerList.contains(styleInfo.icon)){
+                list.add(styleInfo);
             }
 
         }
@@ -167,7 +168,9 @@
 
         // Same add, copy to HashSet and apply sequence as stickers, keyed by the filter's name
         // under KEY_FILTER.
-        filterList.add(model.getName());
+        if (!filterList.contains(model.getName())) {
+            filterList.add(model.getName());
+        }
 
         editor.putStringSet(KEY_FILTER,new HashSet<String>(filterList));
 
@@ -180,7 +183,7 @@
                 mContext.getSharedPreferences(COLLECT,
                         Context.MODE_PRIVATE).edit();
 
-        filterList.remove(model.getName());
+        filterList.removeAll(Collections.singleton(model.getName()));
 
         editor.putStringSet(KEY_FILTER,new HashSet<String>(filterList));
 
@@ -225,11 +228,8 @@
         for (int i=0;i<size;i++){
             WebFilterInfo filterInfo=filterInfoArrayList.get(i);
 
-            int size2 = filterList.size();
-            for (int j=0;j<size2;j++){
-                if (filterInfo.getName().equals(filterList.get(j))){
-                    list.add(filterInfo);
-                }
+            if (filterList.contains(filterInfo.getName())){
+                list.add(filterInfo);
             }
 
         }
@@ -245,7 +245,9 @@
                         Context.MODE_PRIVATE).edit();
 
         // Effects follow the same add, copy and apply sequence under KEY_EFFECT.
-        effectList.add(model.getName());
+        if (!effectList.contains(model.getName())) {
+            effectList.add(model.getName());
+        }
 
         editor.putStringSet(KEY_EFFECT,new HashSet<String>(effectList));
 
@@ -258,7 +260,7 @@
                 mContext.getSharedPreferences(COLLECT,
                         Context.MODE_PRIVATE).edit();
 
-        effectList.remove(model.getName());
+        effectList.removeAll(Collections.singleton(model.getName()));
 
         editor.putStringSet(KEY_EFFECT,new HashSet<String>(effectList));
 
@@ -304,11 +306,8 @@
         for (int i=0;i<size;i++){
             EffectFilterInfo effectFilterInfo=effectFilterInfoList.get(i);
 
-            int size2 = effectList.size();
-            for (int j=0;j<size2;j++){
-                if (effectFilterInfo.getName().equals(effectList.get(j))){
-                    list.add(effectFilterInfo);
-                }
+            if (effectList.contains(effectFilterInfo.getName())){
+                list.add(effectFilterInfo);
             }
 
         }
@@ -324,7 +323,9 @@
                         Context.MODE_PRIVATE).edit();
 
         // Fonts are stored by name under KEY_FONT with the same pattern.
-        fontList.add(model.getName());
+        if (!fontList.contains(model.getName())) {
+            fontList.add(model.getName());
+        }
 
         editor.putStringSet(KEY_FONT,new HashSet<String>(fontList));
 
@@ -337,7 +338,7 @@
                 mContext.getSharedPreferences(COLLECT,
                         Context.MODE_PRIVATE).edit();
 
-        fontList.remove(model.getName());
+        fontList.removeAll(Collections.singleton(model.getName()));
 
         editor.putStringSet(KEY_FONT,new HashSet<String>(fontList));
 
